The find screen fails quietly. When the find request errors, nothing is logged at all. When the status handler takes a response or the data is missing, the page is stepped back without a word. Click and follow failures log only the bare exception text, with no position, shop or view. That makes it hard to tell what happened from a log: a right-side tap on a one-good row, a follow that hit a row which moved after a refresh, or a page that was never lowered after an error. Every failure path on this screen should leave a line that says which page, row, shop or view was involved.

This fragment has one request path, queryFind, plus a follow request in confirmConcern and three click listeners. Every one of these paths can fail. Today the failures either leave no trace or leave only `e.toString()`.

The sharpest gap is queryFind's onError. It ends the refresh and marks load-more as having no more data, and it never touches the Throwable. A failed request is indistinguishable in a log from one that never went out. The load-more listener has already raised mPage before the call, and onError does not lower it again. So after a failure on page 3, mPage sits at 3 and nothing records that.

The status branch in onNext has a similar problem. It folds two different situations into one condition: the status handler took the response, or respBean.data is null. Either way it quietly steps mPage back. Anyone reading the log cannot tell which case happened or which page it happened to.

The click handlers are the third gap. The child-click handler reads `goods_info.get(1)` for the right-side ids. A row carrying fewer than two goods throws there, and the shared catch logs only something like "java.lang.IndexOutOfBoundsException: Index: 1, Size: 1". That text says nothing about which row was tapped, which view was tapped or which shop it belongs to. The shop-strip and entry-row item clicks have the same bare catch.

confirmConcern has the last gaps. Its offline branch only toasts. Its onError logs the exception without the shop id. Its status-handler branch returns silently, leaving the row unfollowed. There is also a quieter risk. `pos` is captured when the follow button is tapped, but mGoodsList can be cleared and refilled by a pull-to-refresh before the concern response arrives. In that case `is_concern = 1` lands on whatever row now sits at that position. I am not changing that behaviour here. It is exactly the kind of thing a diagnostic line should expose, so I want a log when the row at `pos` no longer carries the shop id that was followed.

For the mechanics, the file already writes through the project's Log helper with `Log.e(String)`. That is the only form I will use, so I add nothing to that helper's surface. Every message gets a fixed prefix, held in a private constant, so this fragment's lines can be picked out from other fragments that log through the same helper.

I also want two small private helpers. Row descriptions are needed in four places, so describeRow returns a short text built from a position: the position, the row's buId and how many goods it carries. It must never throw, because it runs inside catch blocks and after a list may have changed under it. So it checks the bounds and a null row before reading anything, and it treats a null goods_info as zero goods. goods_info is indexed with `get`, so it is probably a List, and `size()` should be available on it; that still has to be checked against the bean. The other helper, viewName, turns the clicked view's id into its resource entry name. That way a child-click failure reads "iv_pic_right" instead of a number. `getResourceEntryName` throws for ids with no entry, so it falls back to the numeric id, and a null view gives a fixed text.

In queryFind I capture the page in a final local, requestPage, before the call and pass that local as the request argument. Its value is exactly the mPage that was passed before, so the request is unchanged. The point is that the response callbacks can name the page that was asked for. If the user pulls to refresh while a load-more is in flight, mPage moves to 1 before the older response lands. Logging both requestPage and the current mPage makes that overlap visible. The page logic in onNext keeps reading mPage exactly as it does now. I am not switching the clear-on-page-1 decision to requestPage, because that would change which responses clear the list.

The status branch needs care. `StatusHandler.statusCodeHandler` has side effects, likely a toast or a login redirect, and the original `||` calls it exactly once and checks `respBean.data` only when it returns false. I store its result in a local and test that local together with the null check. This keeps the same single call and the same short-circuit order, including the case where the handler returns false for a null respBean and the data read throws as before. The log line says which of the two reasons applied, the requested page and the current page. It comes before the decrement, so the current page it shows is the value that is about to be lowered when it is above 1.

An alternative the code suggests is to put the diagnostics into the existing comments' places only, for example logging in onCompleted. But onCompleted runs on success too, and the useful facts are only known in onError and in the early return. A second alternative is to fix the behaviours while I am here: lower the page in onError, or guard the right-side index. Both change what the screen does. This work is only about making the existing behaviour readable in logs, so the behaviour stays.

Two examples show the difference. First, take a load-more from page 1 to page 2 that fails with a timeout while 10 entries are shown. Today nothing is logged, and mPage stays 2. Afterwards the log reads "HuiFindFragment: queryFind failed for page 2 (current page 2, 10 entries shown): " followed by the exception text. mPage is still 2 and the layout states are finished exactly as now.

Second, take a tap on iv_pic_right in row 3 whose goods_info holds one good. Today the log holds only the index exception. Afterwards it reads "HuiFindFragment: entry child click on iv_pic_right failed, position 3 shop " plus the row's buId plus " with 1 goods: " followed by the same exception text. No activity opens in either version.

For confirmConcern, the mismatch check reads the row at `pos` only when `pos` is inside the list and shopId is non-null. It compares with `shopId.equals(buId)` so a null buId does not throw, and it only logs. The marking of `is_concern` and `notifyItemChanged(pos)` follow unchanged. If `pos` is now out of range, the original `get(pos)` still throws into the catch. That catch now logs the shop id together with describeRow(pos), which reports the out-of-range position and the current entry count. shopId becomes captured by the anonymous observer. The code already captures `pos` the same way, so the language level evidently allows effectively final parameters.

Nothing visible to callers changes. The host activity still constructs the fragment with no arguments. Tests that fetch the fragment's view get the same view, and no listener, toast, dialog, page value or adapter call differs. Only log output is new.

A test should pin down that a response taken by the status handler on page 2 still leaves mPage at 1 and the entries unchanged, now with the handler-reason line. It should check that an onError keeps mPage raised and finishes load-more with no more data. It should also check that a right-side child click on a one-good row opens nothing and logs the view name and goods count. A follow response arriving after the list was refilled should still mark the row at that position while logging the shop mismatch.

@@ -61,6 +61,11 @@
      * A page of entries shorter than this means there is no more data to load.
      */
     private int mPageSize = 10;
+    /**
+     * Prefix for every diagnostic line written by this screen, so its failures can be told apart
+     * from other fragments that log through the same helper.
+     */
+    private static final String LOG_PREFIX = "HuiFindFragment: ";
 
     @Override
     public int getLayoutId() {
@@ -94,7 +99,8 @@
                     //跳入店铺首页
                     toActivity(StoreHomeActivity.class, new String[]{mShopList.get(position).buId}, new String[]{"store_id"});
                 } catch (Throwable e) {
-                    Log.e(e.toString());
+                    Log.e(LOG_PREFIX + "shop click failed at position " + position
+                            + " of " + mShopList.size() + " shops: " + e.toString());
                 }
             }
         });
@@ -110,7 +116,7 @@
                     //跳入店铺首页
                     toActivity(StoreHomeActivity.class, new String[]{mGoodsList.get(position).buId}, new String[]{"store_id"});
                 } catch (Throwable e) {
-                    Log.e(e.toString());
+                    Log.e(LOG_PREFIX + "entry click failed, " + describeRow(position) + ": " + e.toString());
                 }
             }
         });
@@ -154,7 +160,10 @@
                             break;
                     }
                 } catch (Throwable e) {
-                    Log.e(e.toString());
+                    // The view is logged by resource name and the row by its goods count, so a
+                    // right-side tap on a row with a single good can be recognised directly.
+                    Log.e(LOG_PREFIX + "entry child click on " + viewName(view) + " failed, "
+                            + describeRow(position) + ": " + e.toString());
                 }
             }
         });
@@ -182,7 +191,10 @@
     }
 
     private void queryFind() {
-        // The page number is the only argument sent with this request.
+        // The page number is the only argument sent with this request. It is captured here so
+        // the diagnostics below name the page that was asked for, even if a refresh or load-more
+        // has moved mPage before the response arrives.
+        final int requestPage = mPage;
         ApiService.queryFind(new Observer<HuiFollowRespBean>() {
             @Override
             public void onCompleted() {
@@ -195,7 +207,11 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request ends the pull-to-refresh and also marks load-more as having no
-                // more data.
+                // more data. mPage is not lowered here, so the log records both the requested page
+                // and the current one.
+                Log.e(LOG_PREFIX + "queryFind failed for page " + requestPage
+                        + " (current page " + mPage + ", " + mGoodsList.size()
+                        + " entries shown): " + e.toString());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -204,7 +220,11 @@
             public void onNext(HuiFollowRespBean respBean) {
                 // When the status handler takes the response, neither list changes and the page
                 // goes back, so the next load-more asks for it again.
-                if (StatusHandler.statusCodeHandler(mContext, respBean) || respBean.data == null) {
+                boolean handled = StatusHandler.statusCodeHandler(mContext, respBean);
+                if (handled || respBean.data == null) {
+                    Log.e(LOG_PREFIX + "queryFind page " + requestPage
+                            + (handled ? " taken by the status handler" : " returned no data")
+                            + " (current page " + mPage + ")");
                     if (mPage > 1) mPage--;
                     return;
                 }
@@ -244,12 +264,13 @@
                     }
                 }
             }
-        }, mPage);
+        }, requestPage);
     }
 
     private void confirmConcern(String shopId, int pos) {
         // A network type of 0 is treated as offline: only a toast is shown.
         if (netType() == 0) {
+            Log.e(LOG_PREFIX + "confirmConcern skipped offline for shop " + shopId + " at position " + pos);
             showToast(StringUtils.getNetString());
         } else {
             // The dialog stays open until onCompleted or onError dismisses it.
@@ -264,25 +285,67 @@
                 public void onError(Throwable e) {
                     showToast(StringUtils.getNetString());
                     dismissDialog();
-                    Log.e(e.toString());
+                    Log.e(LOG_PREFIX + "confirmConcern failed for shop " + shopId
+                            + " at position " + pos + ": " + e.toString());
                 }
 
                 @Override
                 public void onNext(ConcernRespBean respBean) {
                     try {
                         if (StatusHandler.statusCodeHandler(mContext, respBean)) {
+                            Log.e(LOG_PREFIX + "confirmConcern for shop " + shopId
+                                    + " taken by the status handler; row " + pos + " left unfollowed");
                             return;
                         }
                         showToast(respBean.msg);
+                        // The list may have been refreshed while the request was out, so the row
+                        // at pos can belong to another shop; that is logged, not corrected.
+                        if (shopId != null && pos >= 0 && pos < mGoodsList.size()
+                                && mGoodsList.get(pos) != null
+                                && !shopId.equals(mGoodsList.get(pos).buId)) {
+                            Log.e(LOG_PREFIX + "confirmConcern for shop " + shopId
+                                    + " marks " + describeRow(pos));
+                        }
                         // The row is marked followed locally and only that position is redrawn; if
                         // the status handler takes the response, the row is left unfollowed.
                         mGoodsList.get(pos).is_concern = 1;
                         mGoodsAdapter.notifyItemChanged(pos);
                     } catch (Throwable e) {
-                        Log.e(e.toString());
+                        Log.e(LOG_PREFIX + "confirmConcern result for shop " + shopId
+                                + " could not be applied, " + describeRow(pos) + ": " + e.toString());
                     }
                 }
             }, shopId, "1");
         }
     }
+
+    /**
+     * Describes an entry row for diagnostics without throwing, so a failing click or follow can
+     * report the shop id and how many goods the row actually carries.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mGoodsList.size()) {
+            return "position " + position + " outside " + mGoodsList.size() + " entries";
+        }
+        HuiArticleBean row = mGoodsList.get(position);
+        if (row == null) {
+            return "position " + position + " holds no entry";
+        }
+        int goods = row.goods_info == null ? 0 : row.goods_info.size();
+        return "position " + position + " shop " + row.buId + " with " + goods + " goods";
+    }
+
+    /**
+     * Names a clicked view by its resource entry for diagnostics, falling back to the raw id.
+     */
+    private String viewName(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Throwable e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
